When a screen asks to move on (to the video creator, the saved-video screen, the player or the music list) while the app is in the background, the request is lost. The target is recorded, but nothing ever reads it again, so the user comes back to a screen that never moves on, for example after a video finishes rendering in the background. The pending target should open once the screen is back in front. A target that has already been opened must not open a second time when the user later returns to the screen.

Every checkAndOpen method, and openMusicListActivity, writes the target into nextOpenActivityType, and the checkAndOpen methods also fill selectedEffectClass and, apart from checkAndOpenCreateVideoActivity, savedVideoPath. Then it blocks on ForegroundCheckTask. If the process is in the foreground, or the check throws, it calls the matching open method right away. If the check returns false, it does nothing. The class comment says the target "stays recorded", but nothing in the class ever reads nextOpenActivityType, so a request made in the background is simply dropped.

The worst case is the creating screen. It calls checkAndOpenSavedVideoActivity(effectClass, createdVideoPath) when rendering ends. If the user has switched away during the render, the foreground check returns false. The user comes back to a creating screen that has finished its work and will never move on. The stored fields already hold the effect and the path. Only the step that acts on them later is missing.

I will override onResume. If nextOpenActivityType is not NONE, it posts one private helper, openPendingActivity, onto fullScreenHandler. The helper copies the pending value and resets the field to NONE before it opens anything. It then dispatches with a switch: CREATE_VIDEO goes to openCreateVideoActivity, SAVED_VIDEO to openSavedVideoActivity, VIDEO_PLAYER to openVideoPlayerActivity, and MUSIC_LIST to openAudioListActivity when this is a UAF_VideoCreatingActivity. Posting instead of calling directly lets onResume return before an interstitial is shown. It also uses the handler the class already keeps for exactly this: onStop clears everything queued on it. If the screen stops again before the post runs, the runnable is dropped and the field still holds the target, so the next onResume tries again.

The dispatch must also apply in the foreground path. Today a successful open leaves nextOpenActivityType set forever. That was harmless while nobody read it. With the new onResume it would reopen the same screen whenever the user returned. Take the player calling checkAndOpenCreateVideoActivity. openCreateVideoActivity does not finish the player, so pressing back would resume the player and launch the creator again. So the three check methods, in both the foreground branch and the catch branch, now call openPendingActivity instead of the specific open method. That clears the target and opens the same screen as before. openMusicListActivity gets the same treatment. Its instanceof test moves into the helper's MUSIC_LIST case, and its Javadoc changes: in other subclasses the request is now cleared and nothing opens, rather than being recorded forever.

I considered clearing the field inside each interstitial callback instead. The callbacks run only if displayInterstitial invokes them, though. If it ever did not, the target would stay set and fire on every resume. Clearing before the open is the safer order. The public open methods keep their behaviour for any subclass that calls them directly. They still do not touch the field.

Here are two examples. First, the creating screen finishes while in the background, with createdVideoPath set to some output file. Today, SAVED_VIDEO is written, the check returns false, and nothing happens, now or on return. With the change, the same call leaves SAVED_VIDEO recorded. On return, onResume posts the helper, which sets the field to NONE and calls openSavedVideoActivity with the stored path and effect. Second, the player calls checkAndOpenCreateVideoActivity while in the foreground. Both before and after, the creator opens behind an interstitial. Afterwards the field is NONE, so coming back to the player does nothing extra.

The onResume override is declared protected, matching the framework, so a subclass that already overrides it as protected still compiles. Such overrides probably call super.onResume(), but that still has to be checked, because one that does not would never see the pending target. The field is not saved in instance state, so a recreated activity loses a pending target. That is the same as today and outside this fix. The class comment and the openMusicListActivity Javadoc are rewritten to match.

A test should record a target with the foreground check forced to false, then resume the activity and assert that the matching screen starts exactly once. A second resume must start nothing. It should also verify that a stop between resume and the posted runnable leaves the target pending for the next resume.

@@ -4,8 +4,9 @@
  * path in fields, records the target in nextOpenActivityType, and then blocks until a background
  * task reports whether the app process is in the foreground. If it is, or if the check throws, the
  * matching open method shows the interstitial, and its callback starts the next screen from the
- * stored fields. Otherwise nothing opens and the target stays recorded. shareVideoWIthShareIntent
- * shares a video file through FileProvider.
+ * stored fields. Otherwise nothing opens yet; the target stays recorded and is opened, and then
+ * cleared, the next time the screen resumes. shareVideoWIthShareIntent shares a video file through
+ * FileProvider.
  */
 package alribex.effectsmaker.utils;
 
@@ -73,6 +74,48 @@
         fullScreenHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was asked for while the app was in the background opens now. If the
+        // screen stops before the post runs, onStop drops it and the target stays recorded.
+        if (nextOpenActivityType != NextOpenActivityType.NONE) {
+            fullScreenHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the recorded target before opening it, so returning to this screen later does not
+     * open it a second time.
+     */
+    private void openPendingActivity() {
+        NextOpenActivityType pending = nextOpenActivityType;
+        nextOpenActivityType = NextOpenActivityType.NONE;
+        switch (pending) {
+            case CREATE_VIDEO:
+                openCreateVideoActivity();
+                break;
+            case SAVED_VIDEO:
+                openSavedVideoActivity();
+                break;
+            case VIDEO_PLAYER:
+                openVideoPlayerActivity();
+                break;
+            case MUSIC_LIST:
+                if (this instanceof UAF_VideoCreatingActivity) {
+                    ((UAF_VideoCreatingActivity) this).openAudioListActivity();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void checkAndOpenCreateVideoActivity(EffectClass effectClass) {
         nextOpenActivityType = NextOpenActivityType.CREATE_VIDEO;
         selectedEffectClass = effectClass;
@@ -81,9 +124,9 @@
             // checks land in the catch block, which opens the screen anyway.
             Boolean isAppInForeGround = new ForegroundCheckTask().execute(this).get();
             if (isAppInForeGround)
-                openCreateVideoActivity();
-        } catch (Exception e) {
-            openCreateVideoActivity();
+                openPendingActivity();
+        } catch (Exception e) {
+            openPendingActivity();
         }
     }
 
@@ -112,9 +155,9 @@
         try {
             Boolean isAppInForeGround = new ForegroundCheckTask().execute(this).get();
             if (isAppInForeGround)
-                openSavedVideoActivity();
-        } catch (Exception e) {
-            openSavedVideoActivity();
+                openPendingActivity();
+        } catch (Exception e) {
+            openPendingActivity();
         }
     }
 
@@ -141,9 +184,9 @@
         try {
             Boolean isAppInForeGround = new ForegroundCheckTask().execute(this).get();
             if (isAppInForeGround)
-                openVideoPlayerActivity();
-        } catch (Exception e) {
-            openVideoPlayerActivity();
+                openPendingActivity();
+        } catch (Exception e) {
+            openPendingActivity();
         }
     }
 
@@ -170,23 +213,19 @@
     }
 
     /**
-     * Takes no arguments and acts only when this activity is a UAF_VideoCreatingActivity; other
-     * subclasses just record MUSIC_LIST.
+     * Takes no arguments and acts only when this activity is a UAF_VideoCreatingActivity; in other
+     * subclasses the recorded MUSIC_LIST is cleared and nothing opens.
      */
     public void openMusicListActivity() {
         nextOpenActivityType = NextOpenActivityType.MUSIC_LIST;
         try {
             Boolean isAppInForeGround = new ForegroundCheckTask().execute(this).get();
             if (isAppInForeGround) {
-                if (this instanceof UAF_VideoCreatingActivity) {
-                    ((UAF_VideoCreatingActivity) this).openAudioListActivity();
-                }
-            }
-        } catch (Exception e) {
-
-            if (this instanceof UAF_VideoCreatingActivity) {
-                ((UAF_VideoCreatingActivity) this).openAudioListActivity();
-            }
+                openPendingActivity();
+            }
+        } catch (Exception e) {
+
+            openPendingActivity();
         }
     }
 
